Passing the extraction result from the background thread to the callback is more roundabout than it needs to be. doInBackground branches only to choose between two codes. onPostExecute then runs a switch with a case that re-sets false and a default that is never taken, just to turn the code back into a boolean. The mapping should read directly, and ExtractData must receive exactly the same value as today.

The task's result moves through two translations. UnzipSingleFile returns a boolean, and doInBackground uses an if/else to turn it into UNZIP_SUCESS (1) or UNZIP_FAILED (2). onPostExecute starts with sucess set to false and switches on the Integer. The UNZIP_SUCESS case sets it to true. The UNZIP_FAILED case sets it to false again, which it already is. The default case does nothing, and its own comment says it is never reached. The switch boils down to one fact: sucess is true exactly when the result equals UNZIP_SUCESS.

I want both translations to be single expressions. doInBackground can return a conditional expression on the UnzipSingleFile call. onPostExecute can set sucess from a comparison with UNZIP_SUCESS and leave the UnzipDone(sucess) call exactly as it is. The comment about the unreachable default no longer describes anything, so I replace it with one that says what the comparison relies on: only two codes exist, and anything other than success counts as failure. The comment about cancelled tasks going to onCancelled stays true and stays.

A bigger simplification suggests itself: change the task's result type to Boolean and drop the codes entirely. I am not doing that. The class is declared as AsyncTask<String, Void, Integer>, and ExtractData stores what execute returns in mNowTask, probably in a field typed to match. Changing the generic result type could break that caller for no gain. The two constants also name the outcomes, so I keep them and keep the Integer result. This is purely a local tidy-up.

Take two examples. When UnzipSingleFile returns true, doInBackground returns 1 today and onPostExecute passes true to UnzipDone. With the new lines, the conditional yields 1 and the comparison 1 == UNZIP_SUCESS gives true, so the callback gets the same value. When the archive has no matching entry, or an exception is caught, UnzipSingleFile returns false. That gives 2, and 2 == UNZIP_SUCESS is false, as it is today. One edge case matters. A null result would throw a NullPointerException when the switch unboxes it, and it still throws when the comparison unboxes it, so even that path keeps its behaviour. doInBackground never returns null in any case. Cancellation is untouched, because a cancelled task still goes to onCancelled and never reaches this code.

A test should run the task against an archive that holds a matching entry and check that UnzipDone receives true. A second run against an archive with no match should check that it receives false. A third should cancel a task and confirm that UnzipDone is not called at all, so the callback contract stays pinned down while the mapping becomes simpler.

@@ -37,34 +37,16 @@
 	protected Integer doInBackground(String... params) {
 		// Callers must pass three strings in this order: target directory, entry-name fragment,
 		// zip file path.
-		if(UnzipSingleFile(params[0], params[1], params[2])){
-			return UNZIP_SUCESS;
-		}else{
-			return UNZIP_FAILED;
-		}
+		return UnzipSingleFile(params[0], params[1], params[2]) ? UNZIP_SUCESS : UNZIP_FAILED;
 		
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result){
 		super.onPostExecute(result);
-		boolean sucess = false;
-		// doInBackground returns only these two codes, so default is never taken and sucess would
-		// stay false.
-		switch (result) {
-		case UNZIP_SUCESS:
-		{
-			sucess = true;
-		}
-			break;
-		case UNZIP_FAILED:
-		{
-			sucess = false;
-		}
-			break;
-		default:
-			break;
-		}
+		// doInBackground returns only these two codes, so anything other than UNZIP_SUCESS is
+		// reported as a failure.
+		boolean sucess = result == UNZIP_SUCESS;
 		// A cancelled task gets onCancelled instead of this method, so ExtractData hears nothing
 		// about a cancelled extraction.
 		mCallBack.UnzipDone(sucess);
